Password management can only be entered at its menu. Code elsewhere in the app that already knows what the user wants, such as recovering a forgotten payment password, can only drop them on the list and leave them to find the right row.

Let a caller ask for one of the four rows when creating the screen, and have that row's screen open by itself. Back from there should lead to the menu and stay there, not reopen the same screen. An id that is not one of the rows should simply show the menu. Creating the screen without a request must work as today.

Today the only route from this menu to one of its screens is a tap. onActivityCreated ends by registering the fragment as click listener on the rows, and onClick switches on v.getId() to decide what to open. The choice of destination is therefore tied to a View that somebody has touched. A caller that knows the destination in advance has nothing to pass in: there is no argument, no factory, and no method that takes a row instead of a view.

The useful part is already there, though. The switch is a complete mapping from a row's id to a screen, and it reads nothing from the view except that id. So I want to pull the mapping out from behind the click, into a private method that takes the id, and let onClick become a one-line call to it. The automatic opening can then use exactly the same path as a tap, with the same frame, tags and back-stack names, and the two cannot drift apart.

I considered having callers commit the destination fragment themselves, directly after committing the list. That would work, but it would copy the tag and back-stack strings into other classes, and those strings are not guessable: the comment here points out that findPayPswTv pushes PasswordAuthFragment under the name PasswordAuthenticationFragment. Calling performClick on the row is another possibility, but it goes through the widget only to arrive at the same id, and a mistyped id would need its own lookup and check. Passing the id to the shared method is simpler.

For the request itself I use fragment arguments, set by a static newInstance that takes the row id. A plain constructor parameter would be wrong for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments are kept for it. The row ids are already the vocabulary of the switch, so reusing them avoids a second set of codes that would have to be translated. The cost is that callers refer to ids from this layout, which I find acceptable inside one app.

The part that needs care is Back. Opening a screen replaces the list in the content frame and records the step, so the list's view goes away while the fragment itself waits on the back stack. When the user presses Back, the view is built again and onActivityCreated runs a second time. If the request were still present then, the list would immediately open the same screen again and the user could never reach the menu. The request must therefore be used up the first time.

I take it out of the arguments bundle before opening the screen, instead of keeping a boolean field. A field would start as false again if the system recreated the fragment, while the arguments would still hold the request, and the bounce would return. Removing the key from the bundle keeps both facts in one place, since the same bundle is what gets carried over. I also don't want to rely on savedInstanceState being null as a sign of first entry, because it can be null as well when a view is merely rebuilt after Back.

Take a request for R.id.findPayPswTv. Under the present lines a caller cannot express it: the list appears and waits for a tap. Under the new lines onActivityCreated finds the key, removes it, and calls the shared method with that id, which pushes PasswordAuthFragment over the list. After one Back, onActivityCreated runs again, finds no key, and the menu stays.

Now take an id that belongs to no row, say 0. The switch falls to its default branch, which only breaks, so nothing is committed and the menu is what the user sees. That is the behaviour I want for a bad request, so no separate validation is needed. The comment on that branch speaks only of clicks, and it has to be widened because ids now come from two sources. The header comment also credits onClick with the mapping and needs the same correction.

Existing use is unaffected. MyAccountClickListener creates the fragment with new PasswordManagerListFragment() and no arguments, so the empty constructor has to stay, and since I add no constructor it does. In that case getArguments() gives null, or at most a bundle without my key, and the method returns before doing anything. Taps still pass v.getId() to the same switch.

One thing still has to be checked: when fragmentManager gets its value. It probably comes from BaseFragment, and a tap always happens well after setup, whereas the automatic opening runs at the end of onActivityCreated. I place it last there, after the listeners are set, so anything the superclass prepares in its own lifecycle methods up to that point is ready. Calling commit() at this moment is fine, because it only schedules the transaction and does not run it on the spot.

Tests should pin down four things. A request for each of the four rows ends with that row's screen on top and the list beneath it. One Back after that shows the menu, and it remains there, also when the activity is recreated afterwards. An unknown id leaves the menu showing with no additional back-stack entry. Finally, a fragment made with the empty constructor opens nothing until a row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the password management menu and navigates from it. onActivityCreated hides the activity's
- * bottom radio group and makes this fragment the click listener for four text rows. onClick maps
+ * bottom radio group and makes this fragment the click listener for four text rows. openRow maps
  * each row's id to a new ChangePasswordFragment, PasswordAuthFragment, LoginPasswordChangeFragment
  * or NoPasswordPayFragment. The chosen fragment replaces the content frame and the step is pushed
- * onto the back stack, so Back returns to this list.
+ * onto the back stack, so Back returns to this list. A tap calls openRow with the tapped row's id;
+ * a fragment made by newInstance also calls it once by itself, when its view is first set up.
  */
 package cn.velrivik.pay.password.manage;
 
@@ -24,11 +25,30 @@
 public class PasswordManagerListFragment extends BaseFragment implements
 		OnClickListener {
 
+	/** Argument holding the id of the row to open without a tap. */
+	private static final String ARG_OPEN_ROW_ID = "openRowId";
+
 	private TextView payPswView;
 	private TextView findPayPswView;
 	private TextView changeLoginPswView;
 	private TextView noPswView;
 	private RadioGroup bottomRadioGroup;
+
+	/**
+	 * Creates a list that opens the screen of one row by itself. Back from that
+	 * screen returns to the list.
+	 * 
+	 * @param rowId
+	 *            id of one of the four rows, for example R.id.findPayPswTv; any
+	 *            other id just shows the list
+	 */
+	public static PasswordManagerListFragment newInstance(int rowId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPEN_ROW_ID, rowId);
+		PasswordManagerListFragment fragment = new PasswordManagerListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,14 +77,38 @@
 		findPayPswView.setOnClickListener(this);
 		changeLoginPswView.setOnClickListener(this);
 		noPswView.setOnClickListener(this);
+
+		openRequestedRow();
+	}
+
+	/**
+	 * Opens the row asked for through newInstance, if that has not been done yet.
+	 */
+	private void openRequestedRow() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_OPEN_ROW_ID)) {
+			return;
+		}
+		int rowId = arguments.getInt(ARG_OPEN_ROW_ID);
+		// onActivityCreated runs again when Back returns to this list. The request is
+		// dropped here so that the same screen is not opened a second time.
+		arguments.remove(ARG_OPEN_ROW_ID);
+		openRow(rowId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		openRow(v.getId());
+	}
+
+	/**
+	 * Replaces this list with the screen that belongs to the given row.
+	 */
+	private void openRow(int rowId) {
 		// Each case starts a fresh transaction in the shared fragmentTransaction field and uses
-		// one string as both tag and back-stack name; for example, tapping findPayPswTv pushes
+		// one string as both tag and back-stack name; for example, opening findPayPswTv pushes
 		// PasswordAuthFragment under PasswordAuthenticationFragment.
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.changePayPswTv:
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.contentFrameLayout,
@@ -100,7 +144,8 @@
 					.addToBackStack("PasswordRelievedPassWordPrepairdFragment");
 			fragmentTransaction.commit();
 			break;
-		// Clicks from any view other than the four rows do nothing.
+		// Any id other than the four rows, clicked or requested, opens nothing and the list
+		// stays on screen.
 		default:
 			break;
 		}
